Building one of these callbacks means passing a bare mode number and an untyped target. Nothing ties the two together, so a wrong pairing compiles and only fails when the callback runs. The flag is also easy to misread: true switches the network watcher on, but for the dev-ops page it is false that opens it. Please give callers a type-checked way to create each of the two supported callbacks, where true always means "do it", and give the mode numbers readable names. Existing constructor calls and numeric modes must keep working exactly as they do now.

The class carries three public final fields, mode, target and flag, and invoke switches on mode to decide what to do with the other two. Target is declared as Object, and each branch casts it: mode 2 casts to NetworkStatusMonitor, mode 7 casts to DeviceDetailActivity. The class comment says that target must have the type the mode casts to, but that sentence is the only thing holding the rule up. The compiler knows nothing about it.

The consequence shows with a simple slip. If someone builds the callback with a DeviceDetailActivity, false and 2, the constructor accepts it, because an activity is an Object and 2 is an int. Nothing goes wrong until invoke reaches the cast to NetworkStatusMonitor, which throws a ClassCastException. By then the callback may have been handed on, so the failure surfaces away from the line that made the mistake. With a creation method whose parameter is declared as NetworkStatusMonitor, the same slip does not compile.

The flag is the second trap. Under mode 2 a true flag is the enabling case and a false one disables and refreshes the watcher. Under mode 7 the sense is turned round: only a false flag opens the dev-ops page. Someone who reads true as "go ahead" gets the first right and the second wrong, and the wrong one is silent, since a true flag there simply does nothing useful. A named entry point is a good place to settle this, so the dev-ops method takes a parameter called open and stores its negation.

So I add two static methods, forNetworkWatcher and forDevOpsPage, each taking its real target type and one boolean, and two public constants for the modes, MODE_NETWORK_WATCHER as 2 and MODE_DEV_OPS_PAGE as 7. The switch labels use the constants too, so the number that a method stores and the number that invoke matches come from a single definition. Both are compile-time int constants, which a case label requires.

I considered an enum for the mode, which would read well, but mode is a public int field and the constructors take an int, so that would break code that passes a number. NetworkStatusUpdater does exactly that: it passes listening, networkStatusMonitor and 2 to the constructor that takes the flag first. I also considered checking the target type inside the constructors. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing calls can throw. Typed methods beside untouched constructors give the stronger guarantee without altering anything for present callers.

Working through values: forNetworkWatcher(monitor, true) stores mode 2, the monitor and flag true, the same state that NetworkStatusUpdater's call produces when listening is true, so invoke takes the same branch. For the dev-ops page, opening today means passing false with mode 7. Afterwards forDevOpsPage(activity, true) stores flag false and mode 7, which leads to the branch that opens the page, while forDevOpsPage(activity, false) stores flag true and leaves the page closed. The branch itself keeps its present sense, so a direct constructor call with false and 7 still opens the page.

The one awkward point is that the public flag field of a dev-ops callback is the opposite of the argument that was given. Anyone who reads the field after using the new method could be surprised, so the method's comment says so outright. I prefer that to turning the stored flag round, because that would reverse the meaning for every caller that already passes mode 7 directly. A null target is treated no differently from before: neither method checks for it, just as the constructors do not.

The comments need attention alongside the code. The class comment should point to the methods as the checked route and admit that the constructors leave the pairing to the caller. The constructor that takes the flag first gets the same hint, because its argument order makes it the less obvious of the two. Each constant states its target type and what the flag means for it, so someone who stays with the constructors has the rule in one place.

A test should pin the stored state of both methods: mode 2 with the flag as given for the watcher, and mode 7 with the flag negated for the dev-ops page, with target being the same object in each case. It should also keep the literal values 2 and 7 in its assertions rather than the constants, since callers still pass the raw numbers and a renumbering would otherwise slip through. Moving NetworkStatusUpdater over to the new method can follow separately, as nothing forces it.

@@ -11,9 +11,20 @@
 
 /**
  * A Function0 that hands flag and target to one of the actions chosen by mode. target must have
- * the type that mode casts to.
+ * the type that mode casts to. The static factory methods pair each mode with its target type; the
+ * constructors leave that pairing to the caller.
  */
 public final class ZeroArgDispatch implements Function0 {
+    /**
+     * Target is a NetworkStatusMonitor. A true flag enables its watcher, a false flag disables it.
+     */
+    public static final int MODE_NETWORK_WATCHER = 2;
+
+    /**
+     * Target is a DeviceDetailActivity. A false flag opens the dev-ops page, a true flag does not.
+     */
+    public static final int MODE_DEV_OPS_PAGE = 7;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
@@ -24,6 +35,28 @@
         this.flag = z;
     }
 
+    /**
+     * Returns a callback that switches the watcher of monitor on or off. Switching on refreshes the
+     * watcher only if it was disabled; switching off always refreshes it.
+     *
+     * @param monitor the monitor whose watcher is switched
+     * @param enabled whether the callback enables or disables the watcher
+     */
+    public static ZeroArgDispatch forNetworkWatcher(NetworkStatusMonitor monitor, boolean enabled) {
+        return new ZeroArgDispatch(monitor, enabled, MODE_NETWORK_WATCHER);
+    }
+
+    /**
+     * Returns a callback that opens the dev-ops page of activity, or leaves it closed. The mode
+     * opens the page on a false flag, so the flag field holds the opposite of open.
+     *
+     * @param activity the activity that opens the page
+     * @param open whether the callback opens the page
+     */
+    public static ZeroArgDispatch forDevOpsPage(DeviceDetailActivity activity, boolean open) {
+        return new ZeroArgDispatch(activity, !open, MODE_DEV_OPS_PAGE);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -31,7 +64,7 @@
         Object obj = this.target;
         switch (i) {
             // kinds 0, 1, 3, 4, 6: Compose material3 (app bar, exposed dropdown menu) and foundation text field and Room ConnectionPoolImpl own lambdas, merged here by R8; nothing in the program builds them.
-            case 2:
+            case MODE_NETWORK_WATCHER:
                 NetworkStatusMonitor networkStatusMonitor = (NetworkStatusMonitor) obj;
                 // A false flag always disables and refreshes the watcher, even if it is already
                 // disabled. A true flag refreshes only on an actual false-to-true change, so
@@ -49,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             // kind 5: written against another version of FecFunction (no applyEnabled; the current one does the close in closeFec's BaseCall); nothing builds it.
-            case 7:
+            case MODE_DEV_OPS_PAGE:
                 DeviceDetailActivity deviceDetailActivity = (DeviceDetailActivity) obj;
                 SiteDeviceModelHolder siteDeviceModelHolder = DeviceDetailActivity.deviceModelHolder;
                 // Only a false flag opens the dev-ops page. A true flag does nothing beyond the
@@ -68,7 +101,8 @@
 
     /**
      * Sets the same fields as the first constructor, with flag and target swapped in the parameter
-     * list.
+     * list. Neither constructor checks that target fits the mode; forNetworkWatcher and
+     * forDevOpsPage do so at compile time.
      */
     public ZeroArgDispatch(boolean z, Object obj, int i) {
         this.mode = i;
